In the employee assembler, the rule that ties a platform personnel name to the B1 last and first name is spelled out twice, once inside assemble and once inside getDPObjFromB1. Each copy carries its own literal space and its own explanation, buried among casts and the home-address handling. Anyone adjusting one direction can easily miss the other, and names would then stop surviving a round trip. Please have the rule live in one spot, with both directions readable together and the two mapping methods reduced to choosing what to copy. Results for every name must stay exactly as they are.

The two mapping methods do the same kind of work in opposite directions. After the inherited default mapping has run, assemble takes the personnel name, looks for the first space and sends the two halves to the B1 last and first name. getDPObjFromB1 takes those two fields and glues them back together with a space. These are two halves of one convention, yet each is written inline in its own method with its own " " literal, and the only link between them is a comment in the second that points back at the first.

That is the weakness I want to remove. Changing how a name is laid out means finding both blocks, and nothing in the code makes the second one hard to overlook. The blocks also swamp their surroundings: the Address branch in each method is a plain copy of one value, while the Personnel branch in assemble mixes casts, an index search, two substrings and a nested if/else. The actual decision, which kind of object is being mapped, is hard to pick out.

My approach is to give each direction a private static method, writePersonnelName and readPersonnelName, place them next to each other, and let them share a NAME_SEPARATOR constant. Each Personnel branch then becomes a single call. Static suits them because they need only the IEmployeesInfo and, for writing, the name itself. Private keeps the class surface as it is, so the factory that hands this assembler out for "Personnel" and IEmployeesInfo, which a test asserts, is not affected.

The repeated cast of b1Object is tempting too, and I considered hoisting it above the type checks. I decide against it. Today the cast happens only inside the Personnel and Address branches, so an object of some other type passes through without this class insisting that b1Object is an IEmployeesInfo. A cast ahead of the branches would turn that case into a possible ClassCastException. Keeping it inside the branch costs a few characters and preserves the behaviour. The Address branches stay untouched, since they hold no shared rule worth extracting.

A separate value class for a split name would be another option, but it is more machinery than two setters and two getters deserve. It would also have to represent the case where the first name is not written at all, which the present code expresses simply by not calling setFirstName. Passing the B1 object straight into the writer keeps that distinction natural.

Take "Li Wei Ming" as an example. At present indexOf gives 2, the last name becomes "Li" and the first name becomes the text from position 3, "Wei Ming". In the new writer the index is still 2, and the first name starts at the index plus the separator's length, which is 3 again. Reading back "Li" and "Wei Ming" gives "Li Wei Ming" both before and after, because the join puts exactly one separator between the two values.

The odd inputs have to come through unchanged as well. For " Li" the index is 0, which fails the index > 0 test, so the whole string including its leading space goes to the last name and the first name is not touched. A name without any space takes the same path. For "Li " the index is 2 and the first name is set to an empty string, which reads back as "Li " because an empty first name is not null. A null personnel name fails on indexOf today and still does so in the writer; I am not turning that into a new policy here.

On the reading side, a missing last name currently goes through String.valueOf and shows up as the text "null", so a null last name with first name "Wei" yields "null Wei". That is hardly pretty, but changing it would be a change in results, so I keep the String.valueOf call. The one small difference is that getFirstName is now fetched once into a local instead of once for the null check and again for the append. For an ordinary getter that makes no difference to the value returned.

The explanations have to move along with the code. The comment about splitting at the first space belongs on the writer, and the one about rejoining belongs on the reader, where it should refer to its neighbour rather than to assemble. I also want the header comment to say where the name rule is kept, since that header is what introduces the class and its two directions.

A test should pin the rule through the public methods: "Li Wei Ming", a single word, a leading space and a trailing space going out, then a full pair and a null first name coming back. It should also check that setFirstName is not called when there is no usable split, because that silence is easy to lose. The B1 side can probably be stubbed through the IEmployeesInfo interface, though what the default mapping needs from its context still has to be checked.

@@ -4,6 +4,8 @@
  * home-address fields are set by hand. assemble copies platform values into the B1 object, and
  * getDPObjFromB1 fills the platform object back from B1. available limits this assembler to B1
  * classes assignable to IEmployeesInfo paired with the Personnel or Address business object.
+ * The rule that ties a personnel name to the B1 last and first name is kept in
+ * writePersonnelName and readPersonnelName, side by side.
  */
 package com.gardelio.platform.dpframework.outsideInterface.dao.assemblers;
 
@@ -18,6 +20,9 @@
  */
 public class EmployeesInfoAssembler extends DefaultAssembler {
 	
+	/** Stands between the last and the first name in a platform personnel name. */
+	private static final String NAME_SEPARATOR = " ";
+	
 	@Override
 	public boolean assemble(Object dpObject, BusinessObject businessObject,
 			Object b1Object, B1PropertiesMapping proMap, AssembleContext context) {
@@ -29,21 +34,7 @@
 		// whatever it wrote.
 		super.assemble(dpObject, businessObject, b1Object, proMap, context);
 		if (dpObject instanceof Personnel) { 
-			IEmployeesInfo employees = (IEmployeesInfo) b1Object;
-			Personnel personnel = (Personnel) dpObject;
-			String name = personnel.getPersonnelname();
-			// Splits at the first space, so "Li Wei Ming" gives last name "Li" and first name "Wei
-			// Ming". With no space, or a leading space (index 0), the whole name goes to the last
-			// name.
-			int index = name.indexOf(" ");
-			if ( index > 0 ){ 
-				String last = name.substring(0, index);
-				String first = name.substring(index + 1, name.length());
-				employees.setLastName(last);
-				employees.setFirstName(first);
-			} else {
-				employees.setLastName(name);
-			}
+			writePersonnelName((IEmployeesInfo) b1Object, ((Personnel) dpObject).getPersonnelname());
 		} else if (dpObject instanceof Address) {
 			IEmployeesInfo employees = (IEmployeesInfo) b1Object;
 			Address address = (Address) dpObject;
@@ -61,21 +52,40 @@
 		}
 		Object dpObject = super.getDPObjFromB1(businessObject, b1Object, proMap, context);
 		if (dpObject instanceof Personnel) {
-			Personnel personnel = (Personnel) dpObject;
-			IEmployeesInfo employees = (IEmployeesInfo) b1Object;
-			// Rejoins last and first name with one space, so the B1 pair "Li"/"Wei" gives "Li
-			// Wei", reversing the split in assemble. A null first name leaves only the last name.
-			StringBuilder personnelname = new StringBuilder(String.valueOf(employees.getLastName()));
-			if (employees.getFirstName() != null) {
-				personnelname.append(" ").append(employees.getFirstName());
-			}
-			personnel.setPersonnelname(personnelname.toString());
+			((Personnel) dpObject).setPersonnelname(readPersonnelName((IEmployeesInfo) b1Object));
 		} else if (dpObject instanceof Address) {
 			Address address = (Address) dpObject;
 			IEmployeesInfo employees = (IEmployeesInfo) b1Object;
 			address.setAddress(employees.getHomeBuildingFloorRoom());
 		}
 		return dpObject;
+	}
+	
+	/**
+	 * Writes a platform personnel name to the B1 last and first name. Splits at the first
+	 * separator, so "Li Wei Ming" gives last name "Li" and first name "Wei Ming". With no
+	 * separator, or a leading one (index 0), the whole name goes to the last name and the first
+	 * name is not set.
+	 */
+	private static void writePersonnelName(IEmployeesInfo employees, String name) {
+		int index = name.indexOf(NAME_SEPARATOR);
+		if (index > 0) {
+			employees.setLastName(name.substring(0, index));
+			employees.setFirstName(name.substring(index + NAME_SEPARATOR.length()));
+		} else {
+			employees.setLastName(name);
+		}
+	}
+	
+	/**
+	 * Rejoins the B1 last and first name with one separator, so the pair "Li"/"Wei" gives
+	 * "Li Wei", reversing the split in writePersonnelName. A null first name leaves only the
+	 * last name.
+	 */
+	private static String readPersonnelName(IEmployeesInfo employees) {
+		String last = String.valueOf(employees.getLastName());
+		String first = employees.getFirstName();
+		return first == null ? last : last + NAME_SEPARATOR + first;
 	}
 	
 	/**
